Gift wall cards go out of step with the list they are drawn from. When the list changes while cards are on screen, they keep showing the old gift even after the adapter is told its data changed. A tap on the room area or on an avatar then reports whichever gift now falls on that page, so the user can land on someone they did not tap.

Cards should refresh when a data change is announced. A tap should report the current index of the gift shown, or do nothing if that gift has left the list.

The card and its taps look at the list at two different moments. When a page is created, the code picks `gifts.get(position % gifts.size())` and fills the card from that model. When the user taps the room area or an avatar, the handler works out `position % gifts.size()` again, against whatever the list holds by then. As long as the list never changes the two agree, and nothing in these lines makes sure that they do otherwise.

The second half of the problem is what happens on `notifyDataSetChanged`. The base `PagerAdapter` answers `getItemPosition` with `POSITION_UNCHANGED`, and the pager takes that as permission to leave an existing page alone. So a caller who changes the list and announces it properly still has the old cards on screen and in the neighbouring pages, until they are swiped far enough away to be destroyed and created again.

The endless page count makes this easier to miss. A `ViewPager` normally complains when the adapter's count changes without a notification, but `getCount` returns `Integer.MAX_VALUE` for every size other than one. Going from three gifts to four leaves the count exactly as it was, so a forgotten notification passes silently. That is why I want the taps to be right on their own, and not only as a consequence of the refresh.

A concrete case: the list is A, B, C and the pager is on position 7. 7 % 3 is 1, so the card shows B. Now a new gift N goes in at the front, giving N, A, B, C. With the present lines the card still shows B, but a tap on the sender avatar computes 7 % 4, which is 3, and the listener is told about C. With the new lines the handler still holds B, sees that slot 3 is not B, finds B at index 2 and reports 2.

The other case is removal. Take B out of A, B, C and the list is A, C. The present handler computes 7 % 2, gets 1, and reports C while the card shows B. The new lookup finds B neither in slot 1 nor anywhere else, gets -1, and the listener is not called. Any index I could pass there would name a gift the user did not tap, so silence is the honest answer.

For the refresh, I override `getItemPosition` to return `POSITION_NONE`. The pager then destroys each page it holds and creates it again at its position, from the current list. In the first example, after a notification position 7 becomes a card for C, and a tap on it reports 3. The visible gift may therefore change when the list changes size, because the page number stays put while the wrapping shifts. That follows from mapping positions by modulo, and the card and its taps agree again, which is what matters here.

I considered being more selective and returning `POSITION_NONE` only when the slot holds a different model object. That would miss a model whose fields are updated in place: the object is the same, but the image or the names on the card are old. Comparing every displayed value would mean remembering them all per page and keeping that list in step with the binding. The pager only keeps the current page and a few neighbours alive, so rebuilding them on an explicit notification is a small cost and leaves no stale case behind.

The selective version has another trap. If A, B, C shrinks to just A, `getCount` drops to 1, yet position 3 still wraps to A and would look unchanged even though only page 0 exists now. Returning `POSITION_NONE` for everything lets the pager drop those pages and bring its current item back inside the range. I also considered giving pages new positions so the viewed gift stays in view, but neighbouring pages could shift by different amounts or collide, and that is more machinery than this problem deserves.

For the taps, one alternative is to fix the index at creation and report that number later. It is no better: in the insertion example it reports 1, which is now A. The listener receives a position, and it presumably uses that to look into the same list, so the number has to be valid at the moment of the tap. Passing the model itself would be cleaner in the abstract, but it changes `GiftWallListener` and every class that implements it.

So the card keeps its gift in a final local and the three gift handlers share one private lookup. The lookup tries the wrapped slot first and compares by identity. This settles the ordinary case without a search, and it matters when the same model occurs twice in the list: the occurrence belonging to this page wins, as it does today. Only when that slot holds something else does it fall back to `indexOf`, which uses the model's own notion of equality. Whether `SSGiftWallModel` defines `equals` still has to be checked. If it does not, the search is simply by identity.

This does have one consequence for callers. If the list is refilled with fresh objects and no notification is sent, a tap on an old card probably finds no match and does nothing, where today it reports the position. I accept that, because the adapter has no basis for claiming the new object is the gift on the card. Once the change is announced the cards are rebuilt and their taps work straight away.

The empty list needs care, since it also reports endless pages. The gift is then null, the card stays unfilled, and the lookup returns -1 before any modulo is attempted. A card that was filled and whose list is emptied afterwards takes the same early exit. If gifts arrive later without a notification, a tap on the blank card is ignored, where today it would report a gift nobody has seen. The card-wide tap that calls `onWallClick` needs no gift, so it keeps working in all of these cases.

The contract deserves a few words of documentation. `GiftWallListener` says nothing at present about what its positions mean, so I describe them as indexes into the list at the time of the tap, and note that no call comes for a gift that is gone. The class comment should mention the refresh. The remarks in the handlers about the emptiness check and the wrapped index no longer describe what happens there, so they change along with the code.

A test should pin both halves. For the taps: create the page at position 7 over three gifts, insert one at the front, click the room area and both avatars, and expect index 2 each time, with the sender flag still true and false respectively. Then remove the shown gift and expect no call, and cover the emptied list too. For a list that does not change, position 7 must still report 1. For the refresh: attach the adapter to a pager, change the list, notify, and check that the current card carries the new gift's names, including when the list shrinks to a single gift.

@@ -6,6 +6,11 @@
  * setOnClickListener: the whole card, the room area, the sender avatar and the receiver avatar.
  * Pages are plain inflated views that act as their own keys, added in instantiateItem and removed
  * in destroyItem.
+ *
+ * The list belongs to the caller and may change while cards are on screen. Announcing the change
+ * with notifyDataSetChanged rebuilds the live pages from the current list. Until then a card goes
+ * on standing for the gift it was filled with, and its taps are reported for that gift, never for
+ * another one that has since moved into the same slot.
  */
 package com.zalvalor.adapter;
 
@@ -32,9 +37,18 @@
 
 public class GiftWallPagerAdapter extends PagerAdapter {
 
+    /**
+     * Receives taps on the cards. Each position is the index, at the time of the tap, of the gift
+     * shown on the tapped card. If that gift is no longer in the list, the tap is not reported.
+     */
     public interface GiftWallListener {
+        /** The room area of a card was tapped. */
         void onItemClick(int position);
+
+        /** The sender avatar (isSender true) or the receiver avatar (false) was tapped. */
         void onAvatarClick(boolean isSender, int position);
+
+        /** The card itself was tapped; this is reported with or without a gift on it. */
         void onWallClick();
     }
 
@@ -72,6 +86,37 @@
             return 1;
         }
         return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Called by the pager for each live page after notifyDataSetChanged. Any change to the list can
+     * put another gift on a page, alter the shown gift in place or take the page out of range, so
+     * every page is given up and created again from the current list.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
+    /**
+     * Finds the index to report for a tap on the card at the given pager position.
+     *
+     * @param gift     the gift the card was filled with, or null if it was left unfilled
+     * @param position the pager position of the card
+     * @return the current index of that gift, or -1 if there is none to report
+     */
+    private int indexOfShownGift(SSGiftWallModel gift, int position) {
+        // The emptiness check runs first, so the modulo never sees a zero divisor.
+        if (gift == null || this.gifts.isEmpty()) {
+            return -1;
+        }
+        // The card's own slot comes first, so that a gift listed twice keeps its own index.
+        int wrapped = position % this.gifts.size();
+        if (this.gifts.get(wrapped) == gift) {
+            return wrapped;
+        }
+        // The list has changed since the card was filled; the gift may have moved or gone.
+        return this.gifts.indexOf(gift);
     }
 
     @Override
@@ -87,12 +132,15 @@
         LinearLayout ll_room_bg = (LinearLayout) model.findViewById(R.id.ll_room_bg);
         ConstraintLayout wallLayout = model.findViewById(R.id.wallLayout);
 
-        // Keeps the modulo below from dividing by zero on an empty list; the card is then left
-        // unfilled but still gets its click handlers.
-        if (this.gifts.size() > 0) {
-            // Wraps the pager position onto the list: position 7 with 3 gifts binds gift 1.
-            SSGiftWallModel gift = gifts.get(position % gifts.size());
-
+        // Wraps the pager position onto the list: position 7 with 3 gifts binds gift 1. The click
+        // handlers hold on to this gift, so a tap stands for what the card shows even if the list
+        // has changed since. The check keeps the modulo from dividing by zero on an empty list.
+        final SSGiftWallModel gift = this.gifts.isEmpty()
+                ? null
+                : this.gifts.get(position % this.gifts.size());
+
+        // On an empty list the card is left unfilled but still gets its click handlers.
+        if (!this.gifts.isEmpty()) {
             ImageLoader.getInstance().loadImage(this.context, gift.getGiftUrl(), 0, gift_img);
 
             // Avatar paths pass through COSClient.pullSizeImagePath with 55 and 50 before loading,
@@ -112,8 +160,7 @@
             gift_price.setText(gift.getSsIdMoney());
         }
 
-        // The card-wide click needs no gift, so it skips the empty-list check that the other
-        // handlers make.
+        // The card-wide click needs no gift, so it skips the lookup that the other handlers make.
         wallLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -126,27 +173,31 @@
         ll_room_bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The emptiness check runs first, so the modulo never sees a zero divisor.
-                if (!GiftWallPagerAdapter.this.gifts.isEmpty() && listener != null) {
-                    listener.onItemClick(position % gifts.size());
+                // Looked up at tap time, because the list may have changed since the card was
+                // filled; a negative index means the shown gift is gone.
+                int index = indexOfShownGift(gift, position);
+                if (index >= 0 && listener != null) {
+                    listener.onItemClick(index);
                 }
             }
         });
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!GiftWallPagerAdapter.this.gifts.isEmpty() && listener != null) {
+                int index = indexOfShownGift(gift, position);
+                if (index >= 0 && listener != null) {
                     // true marks the sender avatar; the receiver handler below passes false with
-                    // the same wrapped index.
-                    listener.onAvatarClick(true, position % gifts.size());
+                    // an index found in the same way.
+                    listener.onAvatarClick(true, index);
                 }
             }
         });
         sendHost.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!GiftWallPagerAdapter.this.gifts.isEmpty() && listener != null) {
-                    listener.onAvatarClick(false, position % gifts.size());
+                int index = indexOfShownGift(gift, position);
+                if (index >= 0 && listener != null) {
+                    listener.onAvatarClick(false, index);
                 }
             }
         });
